A long fight can break the Discord report entirely. Every hit adds another line to the log, and the whole log goes into the embed description. Discord caps that description at a fixed number of characters. Once a fight passes that cap, building the embed fails, and the longest fights, often the ones worth reviewing, never get posted.

The embed should always build. When the log is too long, it should show the most recent hits that fit and say how many earlier hits were left out. The plain formatted log should stay exactly as it is today.

Today `addHit` appends one line per hit to `logLines` and never trims it. `toEmbed` hands `getFormattedLog()` straight to `embed.setDescription`, and `getFormattedLog` is simply every line joined with newlines and wrapped in triple backticks. JDA's `EmbedBuilder` checks the description against `MessageEmbed.DESCRIPTION_MAX_LENGTH` and rejects anything longer. So once a fight has enough hits, `toEmbed` throws instead of returning an embed. Nothing in the class stops the log from growing past that point, because a session only ends through the 30-second inactivity rule in `isExpired`. A sustained fight can go on for a long time.

Take a concrete line, "Alex hit Sam for 7 damage", which is 25 characters. With n such lines the formatted log is 6 + 25n + (n − 1) characters. At 158 hits that is 4113, over the 4096 limit, so the call fails. At 157 hits it is 4087 and still passes. The failure comes from ordinary play, not from an odd input.

I want to keep `getFormattedLog` untouched. Its exact output is pinned in tests and it is public, so something else probably relies on the full text. The limit belongs to the embed, not to the log. So I add a private method that produces the embed's version of the log, and `toEmbed` uses that instead. When the full formatted log already fits, the method returns it unchanged. Short fights therefore render exactly as they do now, and the existing two-hit embed is byte for byte the same.

When the log is too long, I keep the newest lines and drop the oldest. The end of a fight, who landed the last hits, is the part a moderator most needs. A first line then reports how many earlier hits are not shown, so the omission is never silent. I considered capping `logLines` in `addHit` instead. That would silently change `getFormattedLog` and lose data for any other consumer, so I prefer to truncate only at render time. Cutting the string at a character count would also work, but it would split a line in the middle. Working in whole lines keeps every shown entry readable.

The sizing has to be exact. The rendered text is the two fences, then the note, then each kept line preceded by a newline. With `used` as the sum of kept line lengths plus one per kept line, the total is 2 × fence length + note length + `used`. I can't know the note's final length until I know how many lines are kept. So I size it with the total line count, which is an upper bound on the omitted count. The number of digits can only shrink, and the plural form is used for every count above one.

The one place the singular "hit" appears is an omitted count of 1. It is shorter than the plural, so the bound still holds. The omitted count can never be zero on this path: keeping every line would mean the full log plus a note fits, and then the full log alone fits and we would have returned early. Walking from the newest line backwards, I stop at the first line that doesn't fit. Stopping there rather than skipping it keeps the shown lines contiguous.

Back to the 158-hit case with the new logic. The budget note is "... 158 earlier hits not shown", 30 characters, leaving 4096 − 6 − 30 = 4060 for lines. At 26 characters each, 156 lines fit, using 4056. Two hits are omitted, the real note is "... 2 earlier hits not shown" at 28 characters, and the description comes to 4090. That is under the limit, and the embed builds.

A pathological edge is a single line longer than the whole budget, say an enormous attacker string. Then nothing is kept and the description is just the note inside fences. That is still valid, and better than throwing. I also pull the triple backticks into a constant so that the sizing uses the same fence that `getFormattedLog` emits, rather than a second copy of the number six. The class comment and the comment at the description call need a sentence about the truncation so they stay true.

For tests, I'd keep the existing assertions and add a few more. A fight with a couple of hundred short hits should build an embed whose description length is at most the limit. That description should start with the backticks and the omission note and end with the newest hit line. `getFormattedLog` should still return the full untruncated text. A fight just under the limit should produce a description identical to `getFormattedLog`.

@@ -2,6 +2,8 @@
  * Keeps one fight between two players as text lines and renders them as a Discord embed with
  * world, coords, a thumbnail and the start time. Each hit appends a line and resets an inactivity
  * clock that isExpired compares against 30 seconds. involves matches the pair in either order.
+ * When the log is longer than Discord allows for an embed description, the embed keeps the most
+ * recent lines that fit and notes how many earlier hits were left out; getFormattedLog stays full.
  */
 package one.crafters.crafterscombatlogs.data;
 
@@ -17,6 +19,8 @@
 import net.dv8tion.jda.api.entities.MessageEmbed;
 
 public class FightSession {
+    private static final String CODE_FENCE = "```";
+
     private final UUID playerA;
     private final UUID playerB;
     private final List<String> logLines;
@@ -47,7 +51,37 @@
 
     public String getFormattedLog() {
         // Triple backticks make Discord show the lines as a code block.
-        return "```" + String.join("\n", logLines) + "```";
+        return CODE_FENCE + String.join("\n", logLines) + CODE_FENCE;
+    }
+
+    private String getEmbedLog() {
+        String full = getFormattedLog();
+        if (full.length() <= MessageEmbed.DESCRIPTION_MAX_LENGTH) {
+            return full;
+        }
+        // The note is sized with the total line count, which is never smaller than the number
+        // actually omitted, so the real note can only be shorter than the space reserved for it.
+        int budget = MessageEmbed.DESCRIPTION_MAX_LENGTH - 2 * CODE_FENCE.length()
+                - omittedNote(logLines.size()).length();
+        int kept = 0;
+        int used = 0;
+        for (int i = logLines.size() - 1; i >= 0; i--) {
+            // Each kept line also costs the newline that separates it from the line before.
+            int cost = logLines.get(i).length() + 1;
+            if (used + cost > budget) {
+                break;
+            }
+            used += cost;
+            kept++;
+        }
+        List<String> shown = new ArrayList<>();
+        shown.add(omittedNote(logLines.size() - kept));
+        shown.addAll(logLines.subList(logLines.size() - kept, logLines.size()));
+        return CODE_FENCE + String.join("\n", shown) + CODE_FENCE;
+    }
+
+    private static String omittedNote(int omitted) {
+        return "... " + omitted + (omitted == 1 ? " earlier hit" : " earlier hits") + " not shown";
     }
 
     public Instant getStartTime() {
@@ -58,7 +92,8 @@
         EmbedBuilder embed = new EmbedBuilder();
         embed.setColor(Color.DARK_GRAY);
         embed.setAuthor("Crafter's Combat Logs | PvP Exchange", "https://wiki.pvpserver.example/wiki/Plugin_Guide", "https://pvpserver.example/img/icon.png");
-        embed.setDescription(getFormattedLog());
+        // Long fights keep only their most recent hits so the description stays within Discord's limit.
+        embed.setDescription(getEmbedLog());
         // The thumbnail follows the UUID passed in, which is not checked against either player.
         embed.setThumbnail("https://mc-heads.net/avatar/" + thumbnailUUID);
         embed.addField("World", worldName, true);
